The chat screen's contact buttons are meant to ignore a second tap that follows the first within 500 ms, so one contact is recorded per tap. The tests only mention this in a comment: each tap is preceded by a one-second wait, so nothing fails if quick repeat taps start recording the contact twice. Add a case that covers this, including that a later tap counts again.

Today every contact test goes through take(). It reads the server's "contacts" table and remembers its size. It advances the main looper by a second, with the comment that taps closer than 500 ms count once. Then it clicks the button, waits until the table grows, checks the newest record's type and user_id, and confirms the dialog. The one-second wait exists only so that consecutive take() calls do not trip the throttle. No test ever taps quickly. So the behaviour the comment relies on, one recorded contact for a burst of taps, is never checked. A throttle that broke, or was removed, would go unnoticed, and the server would receive duplicate contact records.

I want a dedicated test rather than a change to take(). take() is the shared path for the WeChat, QQ and phone cases. Adding a burst to it would make each of those tests about two things. The phone button is the simplest target, because its only side effect beyond the record is the dial intent. The WeChat and QQ buttons also copy to the clipboard and toast depending on installed apps.

The test mirrors the first half of take(). It grabs the same table list and notes its size, then idles a second so the first tap is certainly outside any earlier window. It clicks phone_tv, idles the looper only 100 ms, and clicks again. I wait for the first record as take() does and check that it carries type "3" and user_id "888". Then I assert that a second record does not appear. That needs the negative form, assertFalse on idleUntil of size > before + 1 with a short 2000 ms limit. A plain size check right after idling could pass only because the second request had not landed yet. assertFalse is not imported today, so the import goes in next to assertEquals and assertTrue.

Next I confirm the dialog with MainActivityTest.confirm(), as take() does. Then I call take(R.id.phone_tv, "3") once more. Because take() idles a full second before clicking, that tap falls outside the window and must add a record. So the table ends at before + 2. This pins both sides of the throttle: a tap inside the window is dropped, and a tap after it is not.

Take the example of an empty contacts table. Under the present tests no tap burst happens, and each phone tap yields size 0 then 1. Under the new test, two clicks 100 ms apart leave size 1, and the idleUntil for size > 1 returns false. The later take() raises the size to 2. If the throttle failed, the burst would leave size 2 and the assertFalse would fire. The only cost is the two-second negative wait in this one test.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsRecordedOnce() {
+        List<Map<String, Object>> taken = TestSupport.server().store().table("contacts");
+        int before = taken.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chat.findViewById(R.id.phone_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chat.findViewById(R.id.phone_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> taken.size() > before, 10000));
+        assertEquals("3", taken.get(taken.size() - 1).get("type"));
+        assertEquals("888", taken.get(taken.size() - 1).get("user_id"));
+        // The second tap came 100 ms after the first, so no second record may arrive.
+        assertFalse(TestSupport.idleUntil(() -> taken.size() > before + 1, 2000));
+        MainActivityTest.confirm();
+        // Once the window has passed, the same button counts again.
+        take(R.id.phone_tv, "3");
+        assertEquals(before + 2, taken.size());
+    }
+
+    @Test
     public void wechatIdIsCopiedAndWechatOpensOrIsMissing() {
         take(R.id.wx_tv, "1");
         assertEquals("shop_wx", clip());
